The promotion tests leave behind state that they changed. The share-image trim is never undone. It probably lives on a server object that the tests share. Any later test, in this class or elsewhere in the run, then sees one share image instead of the seeded set.

The save test also leaves files behind. On success that is the kudou folder with the saved image in it. If it fails part way, the blocking file stays. A rerun against the same storage then trips the "nothing left over" check.

Each test should undo these changes when it ends, whether it passes or fails. The trim should also cope with a share list that is already empty.

Three things in PromotionTest reach outside the test that makes them, and only one of them is cleaned up today. The Gallery shadow's static list is emptied by the @Before method emptyGallery, and the class comment says so. The other two are not cleaned up. One is the share-image list that oneShareImage trims through reflection. The other is the kudou path under external storage that promotionTabPreviewsSavesAndShares first blocks with a file and then fills with a real folder and a saved image.

oneShareImage reads the private field s of the object in HostApp.server. It then reads the share_images list inside that store and calls subList(1, size).clear() on it. The elements are simply dropped. Nothing keeps them and nothing puts them back. HostApp.server is read as a static member, so it is probably one object for the whole run, or at least for every test in this sandbox. Suppose the server is seeded with three share images, say a, b and c. After promotionTabPreviewsSavesAndShares the list holds only a, and it holds only a for every test that runs later. Today no other test in this class reads share images. But the order of tests is not fixed, and other test classes may load the promotion tab and count banner pages. A trim meant to set up one test should not become a silent fixture change for everyone.

The comment on that trim also claims that "with zero or one image it removes nothing". That is true for one image, because subList(1, 1) is empty. It is false for zero: subList(1, 0) has a from-index above its to-index and throws IllegalArgumentException. If the trimmed range is to be recorded and later restored, the range has to be well defined for every size. So I take the tail from Math.min(1, all.size()) to all.size(). For an empty list that is subList(0, 0), which is empty. It removes nothing and records nothing, and the comment becomes true.

Now the files. The test calls assertTrue(folder.createNewFile()), and its comment says this also asserts that no folder was left over from an earlier run. Yet the test itself leaves one over. After a successful save, kudou is a directory holding the saved image, and nothing removes it. In the same storage, a second run finds the directory, createNewFile returns false, and the check fails for a reason that has nothing to do with the app. The failure case is worse. If any assertion between createNewFile and folder.delete() fails, the blocking plain file stays where the folder should go. Every later save into kudou in that storage would then fail too, and the "图片保存失败" toast would appear where nobody expects it. Robolectric may well give each test fresh external storage, but the test's own comment does not rely on that, and neither should the cleanup.

The natural place for both undo steps is an @After method. JUnit runs it whether the test passes or throws, which is exactly what the failure case needs. A matching @Before is the wrong tool for the folder. Wiping kudou before each test would make the createNewFile assertion meaningless, because it would always pass. Keeping cleanup after the test and the check at the start means the check still catches anyone else who leaves something at that path.

For the share images, I considered re-reading the list through reflection in @After and appending the saved elements there. The trouble is that this goes through HostApp.server again. If the server were ever replaced between the trim and the cleanup, the restore would land on a fresh list that still has all its images, and they would be doubled. It is safer to keep a reference to the very list object that was trimmed and append to that. A static field holds it, null when oneShareImage did not run in the current test. A second static list holds the removed elements.

The order of the restored elements matters, because the banner probably shows images in list order. The removed elements were exactly the tail after the first one, copied in order before the clear. Appending them after the one element that stayed gives back the original order. With the a, b, c example, the trim leaves [a] and records [b, c], and the restore gives [a, b, c]. For an empty list the trim records nothing and the list stays empty. For a one-element list the same holds. The @After then clears the recorded elements and sets the list reference back to null, so a later test that never trims restores nothing.

To append, I need the list typed as List<Object> rather than List<?>. So the reflective read becomes an unchecked cast, and the method carries @SuppressWarnings("unchecked"). The backing list was already modified through subList().clear(), so it is a modifiable list, and addAll on it is fine. Copying the tail with addAll before calling clear() on the same sublist view keeps one view doing both jobs, and the view is used only until its own clear. It is not used after any other change to the backing list, so no concurrent-modification trouble arises.

For the folder I add a small recursive delete that removes a directory's children before the directory. A directory with the saved image in it cannot be deleted otherwise. A plain file, the blocking case, is deleted directly. A missing path is left alone, because listFiles returns null and exists is false. If a delete fails, I throw an AssertionError naming the path, in the same style as the fragment helper's error. A cleanup that silently does nothing would bring back the very problem this fixes.

The path new File(Environment.getExternalStorageDirectory(), "kudou") is now needed in two places: the test that blocks it and the cleanup that removes it. So I give it one small helper and use it from both. They then cannot drift apart, for example if the app's folder name ever changes and only one spot gets updated.

A few comments also need mending. The class header says only that the Gallery list is emptied. It should now say that the trimmed images go back and the kudou path is removed after each test. The comment on createNewFile can now honestly say that every test removes the folder when it ends, so the check is really about someone else leaving it. The javadoc on oneShareImage should say that what it takes out is kept and put back.

What a test pins down here is mostly the existing assertions, which stay as they are. createNewFile must still succeed at the start of the save test. It now reliably does when the test is rerun against storage that is kept between runs, instead of succeeding only the first time. The other two tests do not touch the share list or the folder, so for them the @After restores nothing and deletes a path that does not exist. No check is loosened, no assertion text changes, and the Gallery shadow and the emptyGallery method keep working as before.

@@ -5,7 +5,9 @@
  * their empty text. The Gallery shadow takes the place of MediaStore.Images.Media.insertImage and
  * records each path it is given in a static list. A @Before method empties that list so that no
  * test sees another test's images. oneShareImage reaches into the API server replacement by
- * reflection and cuts its share images down to one before the tab loads.
+ * reflection and cuts its share images down to one before the tab loads. An @After method puts
+ * the images it took back into the same list, and removes whatever a test left at the kudou
+ * folder's place under external storage, so that nothing one test changes reaches the next.
  */
 package com.weltano.sxdmvpandroidlibrary;
 
@@ -32,6 +34,7 @@
 import com.weltano.sxdmvpandroidlibrary.kudou.ui.fragment.ExtensionFragment;
 import com.weltano.sxdmvpandroidlibrary.kudou.ui.fragment.ShopFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -77,6 +80,30 @@
         // This must run before each test. Without it, paths left by an earlier test would throw
         // off the isEmpty and size checks.
         Gallery.images.clear();
+    }
+
+    /**
+     * The share image list that oneShareImage trimmed in the current test, or null if it did not
+     * run. The list object itself is kept, so the images go back where they were taken from even
+     * if the server is replaced in the meantime.
+     */
+    private static List<Object> trimmedShareImages;
+
+    /** The share images that oneShareImage took out of that list, in their original order. */
+    private static final List<Object> removedShareImages = new ArrayList<>();
+
+    @After
+    public void restoreSharedState() {
+        // The removed images were the tail of the list, so appending them after the one image
+        // that stayed gives the list back in its old order.
+        if (trimmedShareImages != null) {
+            trimmedShareImages.addAll(removedShareImages);
+            trimmedShareImages = null;
+        }
+        removedShareImages.clear();
+        // This runs even when a test fails part way, so neither the blocking file nor the saved
+        // image and its folder outlive the test that made them.
+        delete(kudouFolder());
     }
 
     @Test
@@ -92,9 +119,9 @@
         ViewGroup banner = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.home_xb_banner)).getChildAt(0);
         assertTrue(((SimpleDraweeView) banner.getChildAt(0)).hasController());
         // A file stands where the folder goes: the image cannot be written, and the screen says so.
-        File folder = new File(Environment.getExternalStorageDirectory(), "kudou");
-        // createNewFile returns true only if nothing existed at that path. So this also asserts
-        // that no folder was left over from an earlier run.
+        File folder = kudouFolder();
+        // createNewFile returns true only if nothing existed at that path. Every test removes the
+        // folder when it ends, so this also asserts that nothing else left one there.
         assertTrue(folder.createNewFile());
         Ui.tap(preview(tab).findViewById(R.id.item_tv_submit));
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
@@ -177,7 +204,11 @@
         }
     }
 
-    /** Leaves the API server replacement one share image; no request of its own does that. */
+    /**
+     * Leaves the API server replacement one share image; no request of its own does that. What it
+     * takes out is kept, and restoreSharedState puts it back after the test.
+     */
+    @SuppressWarnings("unchecked")
     private static void oneShareImage() throws ReflectiveOperationException {
         // The server object's private field s holds its data store. The share_images list inside
         // that store is then trimmed in place.
@@ -186,10 +217,34 @@
         Object s = store.get(HostApp.server);
         Field images = s.getClass().getDeclaredField("share_images");
         images.setAccessible(true);
-        List<?> all = (List<?>) images.get(s);
-        // subList(1, size).clear() removes every element after the first from the backing list.
-        // With zero or one image it removes nothing.
-        all.subList(1, all.size()).clear();
+        List<Object> all = (List<Object>) images.get(s);
+        // The tail is every element after the first; it is empty when the list holds zero or one
+        // image. Its elements are copied out before clear() removes them from the backing list.
+        List<Object> tail = all.subList(Math.min(1, all.size()), all.size());
+        removedShareImages.addAll(tail);
+        tail.clear();
+        trimmedShareImages = all;
+    }
+
+    /** The folder under external storage that the promotion tab saves its images into. */
+    private static File kudouFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "kudou");
+    }
+
+    /**
+     * Deletes the file or folder at the given path, a folder's contents first, since a folder that
+     * still holds the saved image cannot be deleted. A missing path is left as it is.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
     }
 
     /** Logs the user in and opens the promotion tab once its share data has come. */
